When a page asks for recommended POIs again before the previous answer has arrived, for example by switching type on the map, both answers are written into the same cache bean in whatever order they arrive. A slow answer for the old type can therefore replace the list for the type now selected.

Only the answer to the newest request made for a bean should reach its list. An answer that has been overtaken should leave the list alone and be reported as unsuccessful. Requests for different beans must not affect each other, and a bean must not be kept in memory because of this.

The success callback refills cacheBean.recommendPoiList whenever the response carries a list. It creates the list if it is missing, clears it, adds everything from the response and sets result to true. Nothing there asks which request the response belongs to. The comment beside clear() says results from a previous type should not linger, but that only holds when answers come back in the order the requests went out.

Requests to a server give no such promise. The class is a shared sender, and the bean comes from the caller, so one page can easily have two requests outstanding against one bean. TravelScheduleBaseMapActivity calls this sender and keeps a SenderResultModel from it; a map page where the user flips between POI types is probably where this overlap happens.

Take a bean and two calls, type 1 and then type 2. The type 2 answer arrives first with POIs C and D, and the type 1 answer arrives later with A and B. Under the present lines the list becomes C, D, then is cleared and becomes A, B, and both callbacks set result to true. The page has type 2 selected and shows type 1 POIs, with nothing to suggest anything went wrong. Under the new lines the second answer finds its request overtaken, skips the refill and leaves C, D in place.

If the answers arrive in sending order, the outcome differs only for a moment. Today the list shows A, B until type 2 comes in. With the new rule the type 1 answer is dropped as well, because type 2 has already been requested by then, and the list goes straight from its old content to C, D. I think that is right: once a newer request exists, the older result is not what the page wants, however early it turns up.

To decide whether an answer is the newest I need a token per call. The request object already serves: a fresh RecommendPOIRequest is built for every call, so comparing it by reference identifies the call exactly. Comparing type alone would be weaker, since two calls can share a type and differ in date or location, and the older of those is just as stale. The request only has to become final so that the callback can capture it.

The newest request per bean could be kept on the bean itself, but that class belongs to other code and holds view data, not sending state. A single newest request for the whole sender would be simpler still, yet it would let one page's call invalidate the answer another page is waiting for. So I keep a small list of records inside the sender, each pairing one bean with its newest request. It is static, so the rule does not depend on how many sender instances exist.

The records must not hold beans strongly, because a static list would then keep every bean ever used alive. I use a WeakReference to the bean and remove records whose bean is gone each time a new request is recorded. A WeakHashMap would give similar cleanup, but it looks keys up through equals and hashCode, and I would have to check how the bean defines those. Two beans that happen to compare equal must not share a record, so I compare references directly. The list should hold only a few entries, which makes a linear scan fine.

Recording has to happen before senderService is called. If it came afterwards, a callback that ran very quickly could look for its request before it was recorded and be thrown away as overtaken. Placing it right after the request is put into the entity avoids that, whatever thread the callbacks use. Recording drops any earlier record for the same bean, so a request that is still in the list is by definition the newest one for its bean, and the check is a simple search for that request.

The check and the refill have to sit under one lock. Otherwise an old answer could pass the check, a new request could be recorded and answered, and the old answer could then go on to clear the list and write its own POIs. That is the same fault in a narrower window. With both steps inside the lock that also guards recording, an old answer either finishes its refill before the newer request is recorded, or sees that it has been overtaken. The lock is held only while a request is recorded, or for the check and a list copy. It does not protect the page's reads of the list, and I am not claiming it does.

I do not remove a record when its answer arrives. Removing it would keep the list slightly shorter, but if the sending code ever delivers more than one success for the same request, the later one would be refused where today it is accepted. Leaving the record until a newer request replaces it, or until the bean is collected, avoids that. It also settles the case where the newest request fails: the older answer is still refused, since the page has moved on and the old type's POIs would be misleading.

An overtaken answer leaves result untouched, so the callback reports it the same way as a response with a null list, which already counts as failure. Returning true would tell the caller that the bean now holds this request's POIs, which is not the case. How senderService passes that value on to the page still has to be checked; if a failure message is shown there, an overtaken request could trigger it, and the page may want to ignore results for requests it no longer cares about. The method's documentation should say this plainly, since it is the one change a caller can notice.

For the newest request everything else stays put. The list object is still reused rather than replaced, so anything holding it sees the refill, and an empty response list still empties the cached one and counts as success. A page that never overlaps its requests gets what it gets today.

A test should send twice with one bean and deliver the answers in reverse order, expecting the second request's POIs and false from the first callback. The in-order variant should show that the first answer never reaches the list. A third case should use two beans with interleaved answers and expect both to be filled. A last one should fail the newer request, deliver the older answer and expect the list to be unchanged.

@@ -3,7 +3,9 @@
  * caller-supplied cache bean. The shared instance builds a RecommendPOIRequest from the arguments,
  * wraps it in a RequestEntity and passes it with success and failure callbacks to the inherited
  * senderService. Unlike the other list senders here, only the POI list is copied on success. No
- * result code or message is written to the bean, and failure changes nothing.
+ * result code or message is written to the bean, and failure changes nothing. When several
+ * requests are sent for the same bean, only the answer to the newest one is stored. Answers to
+ * the older ones are dropped and count as failures.
  */
 package ctrip.sender.schedule.sender;
 
@@ -19,7 +21,10 @@
 import ctrip.sender.SenderResultModel;
 import ctrip.viewcache.schedule.bean.RecommendPOICacheBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 获取推荐POI列表
@@ -31,6 +36,12 @@
 	private static TripRecommendPOISender instance;
 
 	/**
+	 * The newest request of each bean, at most one entry per bean. Also the lock for storing an
+	 * answer, so that an older answer cannot slip in behind a newer one.
+	 */
+	private static final List<LatestRequest> LATEST_REQUESTS = new ArrayList<>();
+
+	/**
 	 * 获取推荐POI列表Sender实例
 	 * 
 	 * @return 推荐POI列表Sender实例
@@ -52,6 +63,8 @@
 
 	/**
 	 * 按类型获取推荐POI列表<br>
+	 * 同一缓存实体有多个请求时，只有最后一次请求的结果会写入缓存实体，<br>
+	 * 较早请求的结果会被丢弃，并按失败处理。
 	 *
 	 * @param type
 	 *            类型
@@ -83,7 +96,7 @@
 				}, "sendRecommendPOI");
 
 		// 填充请求实体
-		RecommendPOIRequest request = new RecommendPOIRequest();
+		final RecommendPOIRequest request = new RecommendPOIRequest();
 		// All four arguments go straight into the request with no defaults. The location and
 		// image-size models are stored by reference.
 		request.type = type;
@@ -93,6 +106,8 @@
 
 		RequestEntity entity = RequestEntity.create();
 		entity.setRequestBean(request);
+		// Recorded before sending, so that even an immediate answer finds its request.
+		markLatestRequest(cacheBean, request);
 		/** 调用父类的丛发送方法 */
 		senderService(canSender, new SenderCallBack() {
 
@@ -107,15 +122,23 @@
 				// A response with a null recommendPoiList counts as failure and leaves the cached
 				// list unchanged. An empty list counts as success and empties the cached list.
 				if (response != null && response.recommendPoiList != null) {
-					if (null == cacheBean.recommendPoiList) {
-						cacheBean.recommendPoiList = new ArrayList<>();
+					// Check and refill share one lock. Otherwise a newer answer could be stored
+					// between them and then be overwritten by this one.
+					synchronized (LATEST_REQUESTS) {
+						// An overtaken answer leaves the list alone and counts as failure.
+						if (isLatestRequest(request)) {
+							if (null == cacheBean.recommendPoiList) {
+								cacheBean.recommendPoiList = new ArrayList<>();
+							}
+							// Refilling the existing list keeps its identity for anything holding
+							// it, and clear() runs first so results from a previous type do not
+							// linger.
+							cacheBean.recommendPoiList.clear();
+							cacheBean.recommendPoiList
+									.addAll(response.recommendPoiList);
+							result = true;
+						}
 					}
-					// Refilling the existing list keeps its identity for anything holding it, and
-					// clear() runs first so results from a previous type do not linger.
-					cacheBean.recommendPoiList.clear();
-					cacheBean.recommendPoiList
-							.addAll(response.recommendPoiList);
-					result = true;
 				}
 				return result;
 			}
@@ -130,4 +153,49 @@
 
 		return canSender;
 	}
+
+	/**
+	 * Records the request as the newest one of the bean and forgets the bean's earlier request.
+	 * Entries whose bean has been collected are dropped on the way.
+	 */
+	private static void markLatestRequest(RecommendPOICacheBean cacheBean,
+			RecommendPOIRequest request) {
+		synchronized (LATEST_REQUESTS) {
+			Iterator<LatestRequest> iterator = LATEST_REQUESTS.iterator();
+			while (iterator.hasNext()) {
+				RecommendPOICacheBean knownBean = iterator.next().cacheBean.get();
+				if (null == knownBean || knownBean == cacheBean) {
+					iterator.remove();
+				}
+			}
+			LATEST_REQUESTS.add(new LatestRequest(cacheBean, request));
+		}
+	}
+
+	/**
+	 * Tells whether no newer request was recorded for the bean of this request. The caller must
+	 * hold the lock on LATEST_REQUESTS.
+	 */
+	private static boolean isLatestRequest(RecommendPOIRequest request) {
+		for (LatestRequest latest : LATEST_REQUESTS) {
+			if (latest.request == request) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The newest request sent for one bean. */
+	private static class LatestRequest {
+
+		/** Weak, so that the static list does not keep the bean alive. */
+		final WeakReference<RecommendPOICacheBean> cacheBean;
+		final RecommendPOIRequest request;
+
+		LatestRequest(RecommendPOICacheBean cacheBean,
+				RecommendPOIRequest request) {
+			this.cacheBean = new WeakReference<>(cacheBean);
+			this.request = request;
+		}
+	}
 }
